When Java serialization of a getRichMenuContents result fails inside Thrift, the caller gets an IOException with no message and no cause, so the actual failure is lost. Both writing and reading should still fail with an IOException, but it should say which direction failed and for which struct, include the Thrift message when there is one, and carry the Thrift exception as its cause.

Both Java serialization paths end in a handler that catches a TException and throws a new IOException built with no arguments. The caught exception sits in ex and is never used. Whoever catches the IOException sees a null message and a null cause, and the stack trace starts at the handler, not where the encoding or decoding went wrong. The comment in the reading handler even states that this happens. Turning the exception into an IOException is right, since that is what Java serialization callers expect. Throwing away its content is the defect.

Take a read that fails with a TException whose message is "Required field missing". Today the resulting IOException returns null from both getMessage and getCause. With the new lines its message is "Failed to read getRichMenuContents_result: Required field missing", and getCause returns that same TException. On the write side, a TException without a message also gives an empty IOException today. It will give "Failed to write getRichMenuContents_result", with the cause attached. I check the detail for null so that the text never ends in a literal "null".

The shortest remedy would be to pass ex alone to the IOException constructor. That keeps the cause, but the message then becomes the cause's own string form, which says nothing about which struct was involved or whether it was being written or read. A result like this is probably serialized as part of some larger object graph, so that context is worth having in the first line of a trace. I also considered rethrowing an underlying IOException when the TException wraps one, but that would drop the Thrift layer from the trace, and the chain already leads to it. Since both handlers need the same wording and the same null check, one small private static method builds the exception and each handler throws what it returns.

The exception type stays exactly IOException, so existing catch clauses keep working. Only the message and cause differ, and code that depends on a null message there is very unlikely. The successful paths and the encoded bytes are not involved. If the class relies on a computed serialVersionUID, a private method does not enter that computation, so previously stored streams are not rejected because of it. The comment about a bare IOException becomes false and has to go; the description on the new method takes over its role.

A test should pin down both directions separately, because the only difference between the handlers is the word passed in, and that is easy to swap. For reading, a corrupted stream that makes Thrift raise a TException should produce an IOException whose cause is that TException and whose message starts with "Failed to read getRichMenuContents_result". Writing needs a protocol failure to be provoked, probably through a failing output stream. A case with a message-less TException should confirm that no trailing colon appears.

@@ -189,7 +189,7 @@
     }
     catch (TException ex)
     {
-      throw new IOException();
+      throw toIOException("write", ex);
     }
   }
   
@@ -205,8 +205,24 @@
     }
     catch (TException ex)
     {
-      // The TException is replaced by a bare IOException with no message or cause.
-      throw new IOException();
-    }
+      throw toIOException("read", ex);
+    }
+  }
+  
+  /**
+   * Turns a Thrift failure met during Java serialization into the IOException that its callers
+   * expect. The message names the direction and the struct, followed by the Thrift message if there
+   * is one, and the Thrift failure is kept as the cause.
+   */
+  private static IOException toIOException(String action, TException ex)
+  {
+    StringBuilder message = new StringBuilder("Failed to ");
+    message.append(action);
+    message.append(" getRichMenuContents_result");
+    String detail = ex.getMessage();
+    if (detail != null) {
+      message.append(": ").append(detail);
+    }
+    return new IOException(message.toString(), ex);
   }
 }
